The speed-record adapter prepares its own INSERT and UPDATE statements and binds each model into them, but removing a record has no matching path. Clearing a single test result or a batch of them means building a fresh query each time. Afterwards the model still carries its old id, so it still looks like a stored row. I want the adapter to delete one record, or many records, through a prepared statement keyed on the id. It should report whether rows went away and leave deleted models marked as not stored. Unsaved models should be ignored rather than queried.

This adapter maps one model, TBSpeedRecord, onto one table, and almost all of its work is binding fields into prepared statements in a fixed column order. There is a bind method for the insert and another for the update. The update ends by binding the record id a second time, at index 7, to fill its WHERE `id`=? clause. Beside that sits getPrimaryConditionClause, which builds the same id condition as an OperatorGroup for queries. Deletion is the one row operation with no statement of its own here. Anything that wants to drop a speed test result has to go around this class and build a query from the properties, the way SpeedyDataBase already builds a where clause on idProperty when it looks a record up.

Two things about that gap bother me. The first is the shape of the work: a delete by primary key is the simplest statement the table has, one placeholder, and it belongs next to the other prepared statements with a bind method that names its single index. The second is what happens to the model afterwards. The exists method treats an id of 0 or below as not stored and skips the COUNT query entirely, and any positive id costs a query. A model whose row has just been removed still holds its positive id. It therefore keeps looking stored until something asks the database. Nothing resets it.

So the new path has three parts that mirror what already exists. First, a query string, "DELETE FROM `TBSpeedRecord` WHERE `id`=?", written in the same backtick-quoted WHERE form as the update query. Second, a bind method that puts the record id at index 1. Third, the operations that compile that statement against a DatabaseWrapper, bind, execute and close. The bind method stays separate from the operations so that the index is stated in one place, like bindUpdateValues does for its seven indices.

I considered building the delete from getPrimaryConditionClause with the query builder, since exists already does exactly that for its COUNT. It would work. But it gives up the point of having the statement text and the bind index side by side, and it builds a new query object per row. That matters for the batch case. Deleting a list of results, for example clearing a history screen, should compile one statement and rebind the id for each model, not rebuild a condition for every element.

I also considered overloading the base adapter's delete methods with typed versions, the way exists is overloaded. The base class probably already has a delete taking the model as an Object and a wrapper. A typed overload with the same name would change which method is chosen for any caller holding this adapter with a TBSpeedRecord in hand, and that caller would silently get different behaviour. Distinct names, deleteById and deleteAllById, avoid that, and both say what they key on. For the same reason the query string gets its own name instead of a name the base class might already define.

The single-record method follows exists in treating an id of 0 or below as not stored. It returns false without compiling anything, because no such row can be selected by id. For a positive id it compiles the delete, binds through the new bind method, runs executeUpdateDelete and closes the statement in a finally block. The statement is closed even if execution throws, which matters because a compiled statement holds a native handle. The result is true only when the affected row count is above zero. An id that was never stored, or was already deleted, gives false instead of pretending success.

When a row is really removed, the model's id is set back to 0 with setRecordId. After that, exists answers false for it without a query, which is the honest answer. A later insert through the id-less insert statement, the one whose comment describes SQLite assigning ids, gives it a fresh id instead of reusing a dead one. The reset happens only on a removal. A model whose delete affected nothing keeps its id untouched, so the caller can still see which record was asked for.

The batch method takes a Collection of models, so it needs java.util.Collection imported. An empty collection returns 0 before any statement is compiled. Otherwise one statement is compiled and reused, models with an id of 0 or below are skipped, and each remaining model is bound and executed in turn. The count of rows actually removed is returned, and the statement is closed in a finally block as before. The execute, count and reset steps are shared by both public methods through one private helper, so the two cannot drift apart on what counts as removed or when the id is cleared.

Take a model with id 5 whose row exists. Today this adapter offers no call for it at all. With the new lines, deleteById binds 5 at index 1 and runs the delete, which affects one row. It returns true and leaves the model with id 0. Calling deleteById on that same model again returns false at once, because its id is now 0, and no statement is compiled. A model constructed fresh, never saved and so presumably holding id 0, behaves the same way.

Take a batch of three models with ids 3, 0 and 9, where 3 is stored and 9 was removed earlier by another path. The model with id 0 is skipped. The model with id 3 is deleted and reset to 0. The delete for 9 affects no rows, so that model keeps id 9. The method returns 1. The same call with an empty list returns 0 and never touches the wrapper's statement compilation.

Transactions are left to the caller. A batch run inside the caller's transaction is all-or-nothing. Run outside one, each delete commits on its own and an exception partway leaves the earlier deletes in place. Wrapping the loop in a transaction inside the adapter would take that choice away from callers who already hold one, so I keep the method a plain loop and say in its comment only what it guarantees.

The comments need to keep up. The class header lists the statements the adapter binds, and it should now name the DELETE alongside INSERT and UPDATE. The comment inside getPrimaryConditionClause ties that clause to the update's WHERE at index 7. It should also mention the delete statement's index 1, since all three now select the same row by the same id. The new bind method's comment points back to index 7 of the update so the shared id is easy to follow.

Nothing existing changes behaviour. The insert, update, cursor loading, exists and the condition clause keep their lines. The table's creation query and stored columns are untouched, and idProperty, which callers use in where clauses, is unchanged.

A test should cover the following. Deleting a stored record returns true, removes exactly that row and leaves the model's id at 0. Deleting again returns false. A model with id 0 returns false without any row count changing. A positive id with no row returns false and keeps its id. In the batch case, a mix of stored, unsaved and missing models returns the count of real removals and resets only the removed models. It should also check that the statement is closed when execution throws midway through a batch.

@@ -3,6 +3,8 @@
  * fields into prepared INSERT and UPDATE statements, reads rows back from a cursor and builds the
  * id condition used to find a row. The untyped overrides cast the model and hand off to the typed
  * methods, which share one column order: id, type, uSpeed, dSpeed, ping, time.
+ * It also prepares a DELETE keyed on the id alone, for removing one record or a batch of records
+ * through a single compiled statement.
  */
 package com.pelsavio.speedy.db;
 
@@ -18,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+
 /**
  * Maps TBSpeedRecord to the table TBSpeedRecord. Every bind index below must match the column
  * order in the SQL strings further down.
@@ -182,6 +186,14 @@
         statement.bindLong(7, model.getRecordId());
     }
 
+    /**
+     * Binds the id at index 1, the only placeholder of getDeleteByIdQuery(). It is the same id that
+     * bindUpdateValues binds at index 7 to select the row.
+     */
+    public final void bindDeleteValues(DatabaseStatement statement, TBSpeedRecord model) {
+        statement.bindLong(1, model.getRecordId());
+    }
+
     @Override
     public final String getInsertStatementQuery() {
     // Leaves id out so that SQLite assigns it; the five placeholders match bindValues with start
@@ -199,6 +211,12 @@
     // Writing id back to itself keeps the SET list in the same six-column order that bindValues
     // follows.
     return "UPDATE `TBSpeedRecord` SET `id`=?,`type`=?,`uSpeed`=?,`dSpeed`=?,`ping`=?,`time`=? WHERE `id`=?";
+    }
+
+    public final String getDeleteByIdQuery() {
+    // One placeholder for the id, in the same WHERE form as getUpdateStatementQuery(); filled by
+    // bindDeleteValues.
+    return "DELETE FROM `TBSpeedRecord` WHERE `id`=?";
     }
 
     @Override
@@ -228,9 +246,62 @@
         .hasData(wrapper);
     }
 
+    /**
+     * Deletes the row whose id matches the model. An id of 0 or below counts as not stored, as in
+     * exists(), so false is returned and nothing is run. When a row is removed the model's id is
+     * reset to 0, so exists() reports it as not stored and a later id-less insert lets SQLite
+     * assign a fresh id. Returns true only if a row was removed.
+     */
+    public final boolean deleteById(TBSpeedRecord model, DatabaseWrapper wrapper) {
+        if(model.getRecordId() <= 0) {
+        return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getDeleteByIdQuery());
+        try {
+            return deleteWith(statement, model);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every stored model in the collection through one compiled statement, rebinding the
+     * id for each model. Models with an id of 0 or below are skipped, and each model whose row is
+     * removed has its id reset to 0. Runs in the caller's transaction, if any. Returns the number
+     * of rows removed.
+     */
+    public final int deleteAllById(Collection<TBSpeedRecord> models, DatabaseWrapper wrapper) {
+        int deleted = 0;
+        if(models.isEmpty()) {
+        return deleted;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getDeleteByIdQuery());
+        try {
+            for (TBSpeedRecord model : models) {
+                if(model.getRecordId() > 0 && deleteWith(statement, model)) {
+                deleted++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return deleted;
+    }
+
+    private boolean deleteWith(DatabaseStatement statement, TBSpeedRecord model) {
+        // A model whose delete affects no rows keeps its id, so the caller can still tell which
+        // record was asked for.
+        bindDeleteValues(statement, model);
+        boolean removed = statement.executeUpdateDelete() > 0;
+        if(removed) {
+        model.setRecordId(0);
+        }
+        return removed;
+    }
+
     public final OperatorGroup getPrimaryConditionClause(TBSpeedRecord model) {
         // Builds WHERE id equals the model's id, matching the WHERE clause that the update
-        // statement binds at index 7.
+        // statement binds at index 7 and the delete statement binds at index 1.
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idProperty.eq(model.getRecordId()));
         return clause;
